Restoring the diary detail arguments from a SavedStateHandle crashes with a ClassCastException when a stored value has an unexpected type, such as a date saved as an Int. One bad entry then prevents the other three fields from being restored. A value of the wrong type should give that field its default, just as a missing key does, and leave the other fields alone.

fromSavedStateHandle reads each field with an expression like `handle["date"] ?: defaultDate`. The `get` operator on SavedStateHandle is generic, and the compiler infers its type argument from the place where the result is used, so here it becomes Long for the date and Boolean for the three flags. That type is erased at runtime, so `get` itself cannot check the stored object. The check happens in this function, where the result is cast to the inferred type, and a value of any other type throws a ClassCastException. The elvis operator does not help, because it only handles null.

Suppose the handle holds date as the Int 1000 and openImagePickerOnStart as true, with defaultDate 0 and all flag defaults false. The present lines throw on the date, so no arguments object is created and the valid flag is lost as well. With the type checked first, the result is (0, false, false, true). If date is the Long 1000 instead, both the present and the new lines give (1000, false, false, true), so correctly typed input is unaffected.

The comment above the function already ties its keys to the Intent and Bundle paths and says that a mismatched key silently yields the default. The typed getters of Intent and Bundle treat a value of the wrong type in the same way, by returning the default they were given. I want the handle to follow that rule too, and I extend the comment to say so. I considered widening an Int date to a Long, but Bundle's getLong does not do that, and the same stored value would then restore differently depending on its source. It would also hide a mistake in whatever stored the value.

Wrapping the whole construction in a try/catch would be wrong, because one bad entry would reset all four fields. Writing `get<Long>` explicitly changes nothing, since the type argument is still erased. A safe cast in each argument would work, but it repeats the same subtle step four times. I prefer one small private helper that reads the entry as Any? and returns it only if it is an instance of the requested type. The helper has to be inline with a reified type parameter, because otherwise the instance check could not be written for T.

A missing key and a stored null both read as null, which fails the instance check, so they still yield the default. The signature of fromSavedStateHandle and its four keys stay as they are. The only difference a caller would notice is a default where there used to be an exception. A test should pin down the Int date next to a valid flag, a String stored under one of the flags, an empty handle that returns all four defaults, and a fully populated handle whose values differ from every default.

@@ -46,15 +46,29 @@
 
         /**
          * These keys must match the Intent and Bundle paths exactly, because a mismatched key
-         * silently yields the default rather than an error.
+         * silently yields the default rather than an error. A value of the wrong type is treated
+         * the same way, as the typed getters of Intent and Bundle do: a handle carrying date as the
+         * Int 1000 and openImagePickerOnStart true, with defaultDate 0 and all flag defaults false,
+         * gives (0, false, false, true).
          */
         fun fromSavedStateHandle(handle: SavedStateHandle, defaultDate: Long, defaultIsStartWithId: Boolean, defaultNavigateFromDiaryHome: Boolean, defaultOpenImagePickerOnStart: Boolean): CalendarNavigatorStartDiaryDetailForAlbumAttachArgs {
             return CalendarNavigatorStartDiaryDetailForAlbumAttachArgs(
-                date = handle["date"] ?: defaultDate,
-                isStartWithId = handle["isStartWithId"] ?: defaultIsStartWithId,
-                navigateFromDiaryHome = handle["navigateFromDiaryHome"] ?: defaultNavigateFromDiaryHome,
-                openImagePickerOnStart = handle["openImagePickerOnStart"] ?: defaultOpenImagePickerOnStart
+                date = handle.valueOrDefault("date", defaultDate),
+                isStartWithId = handle.valueOrDefault("isStartWithId", defaultIsStartWithId),
+                navigateFromDiaryHome = handle.valueOrDefault("navigateFromDiaryHome", defaultNavigateFromDiaryHome),
+                openImagePickerOnStart = handle.valueOrDefault("openImagePickerOnStart", defaultOpenImagePickerOnStart)
             )
+        }
+
+        /**
+         * SavedStateHandle.get does not check the type of what it returns, so the entry is read as
+         * Any? and tested here. Reading it directly as T would throw a ClassCastException at the
+         * call site when the stored type differs. A missing key and a stored null fail the test too
+         * and yield defaultValue.
+         */
+        private inline fun <reified T : Any> SavedStateHandle.valueOrDefault(key: String, defaultValue: T): T {
+            val stored: Any? = this[key]
+            return if (stored is T) stored else defaultValue
         }
     }
 }
